A patch's SQL*Plus apply or rollback command can be wrapped over several lines in the patch metadata, for example with the script path on one line and its arguments indented on the next. Today those line breaks and indentation end up inside the returned command. SQL*Plus would then read the command as separate lines and run the script without its arguments. Commands should come back as one clean line.

Both commands are read with an XPath string evaluation of `/patchmd/apply/sqlplus_command` or `/patchmd/rollback/sqlplus_command`. The result is only trimmed at the ends. The string value of an element is its text exactly as written, so any formatting inside the element is kept. For hand-formatted metadata such as `<sqlplus_command>` followed by a newline, then `$ORACLE_HOME/rdbms/admin/catbundle.sql`, a newline, an indented `psu apply`, and the closing tag, the trim removes the outer newlines. The result is still "$ORACLE_HOME/rdbms/admin/catbundle.sql\n    psu apply". The command is probably handed on as it stands to build the SQL*Plus invocation for apply or rollback, so the embedded newline splits it. The script runs without "psu apply", and "psu apply" lands on a line of its own. Nothing here fails loudly, which makes this worse than a parse error.

The fix belongs in `getCommand`, because both getters go through it and the problem comes from how the element text is extracted. After trimming, I collapse every run of whitespace to a single space, using `replaceAll("\\s+", " ")`. That handles newlines, carriage returns, tabs and indentation in one step, and it needs no new import. I considered evaluating `normalize-space(...)` in the XPath expression instead. It would work, but XPath's notion of whitespace is narrower than Java's `\s` in some cases. Keeping the handling in Java also keeps the existing `trim` and empty check readable. I also considered keeping whitespace inside quoted arguments. The commands in this metadata are script paths and keywords, and a quoted argument broken across lines would be just as broken in SQL*Plus. So a plain collapse is the right trade, and the added complexity buys nothing.

Edge cases. The empty check stays ahead of the collapse, so an element that is empty or holds only whitespace still yields null, as it does today. A command already on one line with single spaces comes back unchanged, so current callers keep getting the same string for well-formed metadata. Runs of several spaces between words now become one space. SQL*Plus treats those as the same separator, so nothing meaningful is lost. CDATA text is part of the string value and gets the same treatment.

With the multi-line example above, the present code returns "$ORACLE_HOME/rdbms/admin/catbundle.sql\n    psu apply". The new code returns "$ORACLE_HOME/rdbms/admin/catbundle.sql psu apply". For `<sqlplus_command>  </sqlplus_command>`, both return null. I also correct the comment on `getCommand`, which promises only trimmed text. I add a sentence to the class Javadoc so readers of the getters know the commands come back on a single line.

A test should cover several cases: a command wrapped over several lines with CRLF and tab indentation, a single-line command that must come through unchanged, and a whitespace-only element that must still give null. It should check apply and rollback separately to confirm both paths share the normalisation.

@@ -22,6 +22,8 @@
  *   &lt;rollback&gt;&lt;sqlplus_command&gt;...&lt;/sqlplus_command&gt;&lt;/rollback&gt;
  * &lt;/patchmd&gt;
  * </pre>
+ * A command may be wrapped over several lines in the metadata; it is returned as a single line, with each run of
+ * whitespace collapsed to one space.
  */
 public class Patchmd {
 
@@ -60,10 +62,17 @@
     }
   }
 
-  /* The trimmed text at the path, or null if there is none. */
+  /*
+   * The text at the path as a single line, or null if there is none. The text is trimmed and every run of
+   * whitespace inside it, including the line breaks and indentation of a command wrapped over several lines, is
+   * collapsed to one space, since SQL*Plus would otherwise read each line as a separate command.
+   */
   private static String getCommand(XPath xpath, Document doc, String path) throws XPathExpressionException {
     String command = xpath.compile(path).evaluate(doc).trim();
-    return command.length() == 0 ? null : command;
+    if (command.length() == 0) {
+      return null;
+    }
+    return command.replaceAll("\\s+", " ");
   }
 
   /** @return the SQL*Plus command that applies the patch's SQL, or null */
